The collection icon lookup only knows two categories, 29 and 27, and spells that mapping out twice: once for the string parent id and once for the numeric id. Any new category that should get a collection badge means editing both branches here, and nothing outside this class can supply or override an icon. I want the category-to-icon mapping to be one table that keeps today's results for 29 and 27. It should be extendable or overridable at runtime, resettable to the built-in pair, and usable directly with a numeric or text category id as well as with a bean.

Today getCollectionIconRes takes a CommonBean and a flag. When byParentId is true it compares the string field mParentId against "29" and "27" with TextUtils.equals. Otherwise it compares the int field mRid against 29 and 27. In both cases 29 yields R.drawable.ic_erge_coll, 27 yields R.drawable.ic_story_coll, and anything else yields 0, which the javadoc tells callers to read as "no icon". The same two pairs are therefore written out twice, once as string literals and once as int literals. They can drift apart silently, and the method is closed to any category the class was not written for.

What makes this awkward is that the knowledge really is a table: category id to drawable. The two branches only differ in how the id is held. So the natural shape is one mapping keyed by the numeric id, with two lookups in front of it: one taking an int, one taking the text form. The bean-based method then just picks which field to hand to which lookup.

For storage I am using android.util.SparseIntArray. The keys and values are both ints, the table is tiny, and the class already depends on Android types such as TextUtils and ImageView, so there is nothing new in kind. Its get(key, 0) overload maps neatly onto the existing "0 means no icon" contract. A HashMap of boxed Integers would work too, but it adds boxing and gains nothing here.

The table is static, like the helpers around it, and is filled by a static block that calls a public reset method. The reset method clears the table and puts 29 → ic_erge_coll and 27 → ic_story_coll back. Routing the initial fill through reset means the built-in pair is written in exactly one place. The two ids become private constants next to the existing loader constants, so the literals 29 and 27 no longer appear in the lookup code at all. Static initialisation runs in textual order. The table field and the static block sit above INSTANCE, and the constructor does not touch the table anyway, so the ordering is safe.

Registration is a public static method taking a category id and a resource id. A positive resource id stores or replaces the mapping, and that includes overriding 29 or 27. A resource id of zero or below deletes the mapping instead of storing a 0. I prefer that to rejecting the call, because 0 already means "no icon" to every caller, so "register 0" meaning "this category has no icon" is consistent. It also keeps the table free of entries whose only effect would be to shadow nothing. Negative ids cannot be real drawables, and createOptions already treats "zero or below" as unset for placeholders, so the same threshold fits the file.

Lookups happen from adapters while lists are bound, which is the main thread. Registration is most likely done during application setup, possibly off the main thread, though I am inferring that rather than relying on it. SparseIntArray is not thread-safe, so every access to it synchronizes on the array itself: register, reset, and both lookups. The critical sections are a put, a delete, or a short loop over a handful of entries, so contention is not a concern. I am not making the table copy-on-write, because registrations are rare and a plain monitor is simpler to reason about.

The text lookup needs care to keep today's behaviour exactly. The present code uses TextUtils.equals(bean.mParentId, "29"), which matches only the exact string "29". It does not match "029", " 29" or "+29", and null never matches. Parsing mParentId to an int would quietly widen that: "029" would start resolving to the song icon. So I am not parsing. Instead the text lookup walks the table and compares the given text with String.valueOf of each key using TextUtils.equals, returning the first match's value. Keys are distinct ints with distinct decimal forms, so at most one entry can match and the walk order does not matter. An empty or null id returns 0 straight away, which is also what the old comparison gave, since neither equals "29" or "27".

The bean-based method keeps its signature, its "bean must not be null" precondition, and its meaning of byParentId. It now delegates: mParentId goes to the text lookup, mRid goes to the int lookup. The old code checked 29 before 27, but because the keys differ that order never affected a result, so nothing is lost by dropping it. Its javadoc currently says it returns 0 "when neither 29 nor 27 matches". That becomes false once other categories can be registered or these two overridden. I am rewording it to say it returns 0 when the category has no registered icon, that 29 and 27 are the defaults, and I am keeping the mRid 27 example. The inline comment that said mRid "is compared" now says it is looked up. The class header comment gains a clause saying the icon mapping is a table that starts with 29 and 27 and can be extended at runtime.

The two new lookups are overloads of the same name, taking an int and a String. A call with a literal null resolves to the String overload, because null cannot be an int. The existing two-argument form is not ambiguous with either one.

Concrete cases make this clear. A bean with mRid 27 and byParentId false gives ic_story_coll under the present lines. Under the new lines it gives the table's value for 27, which reset set to ic_story_coll, so the result is the same. A bean with mParentId "31" and byParentId true gives 0 today. After registerCollectionIcon(31, someDrawable) it gives someDrawable, and without that registration it still gives 0. If 29 is re-registered to another drawable, both mParentId "29" and mRid 29 return the new drawable. After resetCollectionIcons they return ic_erge_coll again, and 31 goes back to 0.

Nothing else in the class changes. The delegate, setLoader, the display methods, displayOrPlaceholder and createOptions are untouched. Every existing call to createOptions, displayWithOptions or display behaves as it did. Callers of getCollectionIconRes see identical results unless something registers or resets categories, which no current code does. Callers that feed the icon id into displayOrPlaceholder keep working, because 0 still means "fall through to the URL".

A test should pin down several things. First, the defaults: mRid 29 and 27 give the two drawables, 28 gives 0, and mParentId "29" and "27" match while "029", " 27", "" and null give 0. Second, that registering a new id makes it resolve through both the int path and the text path. Third, that registering an existing id overrides it, and that registering 0 or a negative value removes it. Fourth, that reset restores exactly the built-in pair and forgets everything else. Because the table is static, each such test must call reset in its setup or teardown so the cases do not leak into each other.

@@ -1,12 +1,14 @@
 /*
  * Forwards every ImageDisplayer call to a single delegate held by one shared instance. The
  * delegate starts as a GlideImageLoader and can be swapped through setLoader. Static helpers build
- * DuoImageOptions with a placeholder and corner value, and map a CommonBean to a collection icon.
+ * DuoImageOptions with a placeholder and corner value, and map a CommonBean to a collection icon
+ * through a category table that starts with 29 and 27 and can be extended at runtime.
  */
 package com.melnodex.child.story.ui.util.loadImage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.melnodex.child.story.R;
@@ -26,6 +28,26 @@
     private final static int LOADER_GLIDE = 1;
 
     private final static int LOADER_UNIVERSAL = 2;
+
+    /**
+     * Category id mapped to ic_erge_coll by default.
+     */
+    private final static int CATEGORY_ERGE = 29;
+
+    /**
+     * Category id mapped to ic_story_coll by default.
+     */
+    private final static int CATEGORY_STORY = 27;
+
+    /**
+     * Category id to collection icon resource. Every access synchronizes on this array, since
+     * categories may be registered from another thread while adapters look icons up.
+     */
+    private final static SparseIntArray COLLECTION_ICONS = new SparseIntArray();
+
+    static {
+        resetCollectionIcons();
+    }
 
 
     private final static ImageLoaderProxy INSTANCE = new ImageLoaderProxy();
@@ -44,6 +66,32 @@
 
     public static ImageLoaderProxy getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Maps a category id to the collection icon shown for it, replacing any earlier mapping,
+     * including the built-in ones for 29 and 27. A resource id of zero or below removes the
+     * mapping, so the category falls back to "no icon".
+     */
+    public static void registerCollectionIcon(int categoryId, int resId) {
+        synchronized (COLLECTION_ICONS) {
+            if (resId > 0) {
+                COLLECTION_ICONS.put(categoryId, resId);
+            } else {
+                COLLECTION_ICONS.delete(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Drops every registered category and restores the built-in mappings for 29 and 27.
+     */
+    public static void resetCollectionIcons() {
+        synchronized (COLLECTION_ICONS) {
+            COLLECTION_ICONS.clear();
+            COLLECTION_ICONS.put(CATEGORY_ERGE, R.drawable.ic_erge_coll);
+            COLLECTION_ICONS.put(CATEGORY_STORY, R.drawable.ic_story_coll);
+        }
     }
 
     private int currentLoaderType = LOADER_UNIVERSAL;
@@ -111,25 +159,42 @@
     }
 
     /**
-     * Returns 0 when neither 29 nor 27 matches, so callers must treat 0 as "no icon". For example,
-     * mRid 27 with byParentId false gives ic_story_coll. The bean must not be null.
+     * Returns 0 when the category has no registered icon, so callers must treat 0 as "no icon".
+     * By default only 29 and 27 have icons. For example, mRid 27 with byParentId false gives
+     * ic_story_coll. The bean must not be null.
      */
     public static int getCollectionIconRes(CommonBean bean, boolean byParentId) {
-        int resId = 0;
-        // byParentId picks the string field mParentId; otherwise the int field mRid is compared.
+        // byParentId picks the string field mParentId; otherwise the int field mRid is looked up.
         if (byParentId) {
-            if (TextUtils.equals(bean.mParentId, "29")) {
-                resId = R.drawable.ic_erge_coll;
-            } else if (TextUtils.equals(bean.mParentId, "27")) {
-                resId = R.drawable.ic_story_coll;
+            return getCollectionIconRes(bean.mParentId);
+        }
+        return getCollectionIconRes(bean.mRid);
+    }
+
+    /**
+     * Looks up the collection icon for a numeric category id, or 0 when none is registered.
+     */
+    public static int getCollectionIconRes(int categoryId) {
+        synchronized (COLLECTION_ICONS) {
+            return COLLECTION_ICONS.get(categoryId, 0);
+        }
+    }
+
+    /**
+     * Looks up the collection icon for a category id held as text, or 0 when none is
+     * registered. The text must equal the decimal id exactly, so null, "029" or " 29" give 0.
+     */
+    public static int getCollectionIconRes(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return 0;
+        }
+        synchronized (COLLECTION_ICONS) {
+            for (int i = 0; i < COLLECTION_ICONS.size(); i++) {
+                if (TextUtils.equals(parentId, String.valueOf(COLLECTION_ICONS.keyAt(i)))) {
+                    return COLLECTION_ICONS.valueAt(i);
+                }
             }
-        } else {
-            if (bean.mRid == 29) {
-                resId = R.drawable.ic_erge_coll;
-            } else if (bean.mRid == 27) {
-                resId = R.drawable.ic_story_coll;
-            }
-        }
-        return resId;
+        }
+        return 0;
     }
 }
